When `PlaybackOverlayButton` is disabled, the only sign is that the whole control dims. Someone looking at the map cannot tell whether playback is still loading, has failed or has nothing to play, and a screen reader gets no reason either.

A screen that disables the button should be able to supply a short explanation, shown in full and at full opacity below the button and exposed to accessibility services. It should appear only while the button is disabled, and a blank explanation should count as none. Existing calls must look and behave as they do today.

`PlaybackOverlayButton` receives `isPlaying`, `enabled`, `onClick`, `modifier` and `size`, and none of these can carry a reason for the disabled state. The existing comment says that a disabled button dims as a whole to 42%. That tells the user that playback is off but not why, and the cause may be a failed load, an empty track or a missing selection. The screen that sets `enabled` to false probably knows the cause, but this composable gives it nowhere to put the text.

I want an optional `unavailableMessage: String? = null` on the public function. It goes last, after `size`, so both positional and named calls keep compiling. The parameter currently at the end is a `Dp`, so no caller can be using trailing-lambda syntax here, and a new final parameter does not disturb that either. The default of null means that a call which does not know about the message gets no message.

The message is meaningful only together with `enabled = false`. A caller may well keep the last failure text in its state after recovery and pass it along with `enabled = true`. Showing a failure under a working button would be worse than showing nothing, so the function itself drops the text in that case. The same expression drops a blank string, because otherwise an empty dark pill would appear over the map. Everything after that depends on a single nullable local, `message`.

Take `enabled = false`, the default size and the reason "Track could not be loaded". Under the present lines the caller can pass only the first two, and the result is a dimmed 56dp button without any text. Under the new lines the same dimmed button is followed by a 6dp gap and a small notice containing that sentence. With `enabled = true` and the same string, or with `enabled = false` and a string of two spaces, `message` is null and only the button is drawn.

The obvious shortcut is to put the text inside the existing button body, but the alpha there covers the whole control. The explanation would be dimmed together with the button, exactly when it has to be readable, and it would also have to fit inside a circle. The notice therefore has to be a sibling of the button, so I move the existing body into a private `PlaybackDisc` and let the public function decide what surrounds it. The comment about alpha stays with the body it describes and remains true.

Always wrapping the disc in a `Column` would be shorter, but it is not neutral for existing callers. A `Column` does not pass its minimum width or height on to its children, so a caller's `modifier` that forces a size would act on the `Column` and no longer on the disc. For that reason the branch without a message calls `PlaybackDisc` directly with the caller's `modifier`, and the `Column` exists only when there is something to show. The cost is that the disc is composed anew when a message appears or disappears. I accept this because the state that matters, `isPlaying` and `enabled`, comes in as parameters.

While a message is shown, the control takes more room, since the `Column` holds the disc, the gap and the notice. If a caller centres the control over the map, the disc moves up a little for that time. This affects only callers that pass a message, and I think it is better than drawing the text outside the measured bounds, where it could overlap neighbouring controls or be clipped. The KDoc should say that the message appears below the button, so that nobody is surprised by the extra height.

The notice itself has to stay readable on any map content. I use white 12sp text on the same brown tint family as the overlay, but with a more opaque alpha of 0xCC. The width is capped at 200dp including the padding, which leaves 180dp for the text at 10dp on each side. I set no `maxLines`, because an explanation that ends in an ellipsis may lose the very part that helps. A long sentence wraps and is centred.

For accessibility, the disc gets the message as its `stateDescription`, so a service that focuses the disabled button can report the reason along with it. The notice is marked as a polite live region, so that it can be announced without interrupting other speech. Both modifiers are applied only in the branch with a message, so the semantics of ordinary calls do not change.

A Compose UI test should cover four cases: disabled with a message shows the text and sets the state description on the button; enabled with the same message shows no text; disabled with a blank message shows no text; and a call without the new argument has the same bounds as before, including one with a `modifier` that forces a larger size. A long message is also worth a check that it wraps within 200dp and is not cut off.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -20,7 +22,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -35,6 +42,10 @@
 /**
  * Overlay-style play button for the map: dark semi-transparent background, white icon,
  * circular shape with a light border.
+ *
+ * @param unavailableMessage Optional reason why playback is unavailable. It appears below the
+ * button, which makes the control taller, and only while [enabled] is false; a blank message
+ * counts as none.
  */
 @Composable
 fun PlaybackOverlayButton(
@@ -43,6 +54,58 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     size: Dp = 56.dp,
+    unavailableMessage: String? = null,
+) {
+    // Callers may still hold the last failure text after recovery, so an enabled button ignores it.
+    val message = unavailableMessage?.takeIf { !enabled && it.isNotBlank() }
+    if (message == null) {
+        // No wrapper here: the caller's modifier must keep acting on the disc itself.
+        PlaybackDisc(isPlaying, enabled, onClick, modifier, size)
+    } else {
+        Column(
+            modifier = modifier,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(6.dp),
+        ) {
+            PlaybackDisc(
+                isPlaying = isPlaying,
+                enabled = enabled,
+                onClick = onClick,
+                modifier = Modifier.semantics { stateDescription = message },
+                size = size,
+            )
+            UnavailableNotice(message)
+        }
+    }
+}
+
+/**
+ * Explanation below a disabled overlay button. It sits outside the dimmed disc to stay at full
+ * opacity, and wraps instead of ellipsizing so the reason is never cut off.
+ */
+@Composable
+private fun UnavailableNotice(message: String) {
+    Text(
+        text = message,
+        color = Color.White,
+        fontSize = 12.sp,
+        textAlign = TextAlign.Center,
+        modifier = Modifier
+            .widthIn(max = 200.dp)
+            .background(Color(0xCC3C342D), RoundedCornerShape(8.dp))
+            .padding(horizontal = 10.dp, vertical = 6.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+    )
+}
+
+/** The round play button itself, without any explanation. */
+@Composable
+private fun PlaybackDisc(
+    isPlaying: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier,
+    size: Dp,
 ) {
     // Alpha is applied before background and border, so a disabled button dims as a whole to 42%
     // instead of only its icon.
